Opening the profile screen stalls the main thread. While the view is being set up, the fragment waits for the rounded placeholder's default image to preload before it wires any listener or observer, so a slow image load delays the whole screen. The screen should appear at once: the placeholder keeps its default colour from the start and gets its image when the load finishes. A late result must not reach a placeholder whose view has already been destroyed or replaced. If loading fails, the placeholder stays without an image, as it does today.

In onViewCreated, once every required child has been found and the binding exists, the fragment builds a RoundedBitmapView from the root's context. It fetches the default image by calling BuildersKt.runBlocking with Dispatchers.getIO() and a GlidePreloadJob. The comment there says it plainly: runBlocking waits for the preload job before going on. onViewCreated runs on the main thread, so the UI thread sits blocked for as long as the image load takes. Nothing after that point runs until the load returns. That includes the click listeners, the title text and the three LiveData observers.

The IO dispatcher does not help. The job runs on an IO thread, but runBlocking parks the calling thread until the job is done. The only gain is that the preload work itself stays off the main thread, and the main thread still waits for it. A cold image cache or a slow disk makes the screen open late, and the blocked frame can count toward an unresponsive-app report.

The same block carries some leftover clutter. It parses "#F8F8F8" into defaultColor, then checks (1 & 2) != 0, which is always false, to decide whether to overwrite it with 0. It picks the image id through (1 & 1) != 0 ? 2131165576 : 0, which always gives 2131165576. The comments explain the arithmetic, but the code still reads as if options existed. Since I am rewriting this block, these become two plain constants: the image resource id 2131165576 and the colour string "#F8F8F8". The values stay exactly as the present expressions produce them.

The fix is to stop waiting for the image during view creation. The placeholder is still created, given its colour and added at index 0 with the same layout params: width 0 with start and end tied to the parent, height -2 for wrap content, and top tied to the parent. The preload moves to a background thread. When it produces a bitmap, the result is posted back to the main thread, assigned to the view's image field, and the view is asked to lay out and redraw.

The code itself suggests another route, which is to keep the coroutine machinery and launch the job instead of blocking on it. But the only coroutine entry point the file uses is runBlocking, and launching from Java needs a scope bound to the view lifecycle plus Kotlin default-argument bridges that the file does not use anywhere. A plain java.lang.Thread that calls the same runBlocking with the same GlidePreloadJob reuses code already in the file. It moves the wait onto a thread where waiting costs nothing. The preload job still runs on the IO dispatcher as before, so the job sees no change in how it is executed.

To get back to the main thread I use a Handler on Looper.getMainLooper() rather than View.post. View.post from a background thread on a view that is not yet attached, or is already detached, is unreliable on older platform versions, because the pending action can land in a queue tied to the calling thread and never run. A main-looper Handler always delivers. This needs two new imports, android.os.Handler and android.os.Looper.

Stale results are the main edge case. The user can leave the screen, or the view can be recreated, before the load ends. The fragment outlives its view, so a new onViewCreated builds a second placeholder. I keep a private field holding the placeholder of the current view. The method that builds and adds the placeholder sets that field. An override of onDestroyView clears it before calling super. When a bitmap arrives on the main thread, it is applied only if the field still refers to the view the load started for. Otherwise it is dropped, and the old placeholder never wakes up after its view is gone. All reads and writes of that field happen on the main thread, because onViewCreated, onDestroyView and the posted runnable all run there. It needs no synchronisation.

Failure behaves as today. Any throwable from runBlocking, including the InterruptedException it declares, is caught and leaves the bitmap null. The catch is already a Throwable catch, so nothing new leaks out. The present code already assigns a possibly null image to placeholderView.image when the preload fails, so RoundedBitmapView copes with a missing image. The new placeholder starts with image set to null and keeps it when the load fails, which matches the failure outcome of the current code. On failure I skip posting entirely, since there is nothing to apply.

One visible difference is intended. Today the first frame already contains the image, because nothing draws until the load is done. After the change, the first frame shows the placeholder with its colour and no image, and the image appears a moment later. The placeholder's height is wrap content, so it may grow when the image lands. For that reason I call requestLayout as well as invalidate on the view after setting the image. Setting only the field would leave the size measured for an empty placeholder.

Two cases make the difference concrete. In the first, the preload for 2131165576 succeeds but takes a while. Today onViewCreated returns only after that wait, and until then the title is unset and no listener or observer is attached. After the change, onViewCreated returns without waiting. The placeholder shows colour #F8F8F8 at once, and when the bitmap arrives the handler assigns it, the field check passes, and the view lays out again. In the second, the user backs out before the load finishes. Today that cannot happen mid-load, because the main thread is stuck inside onViewCreated. After the change, onDestroyView clears the field, the late bitmap reaches the main thread, fails the identity check and is ignored.

The loader thread is marked daemon and given a name, so it never holds up shutdown and is easy to spot in a thread dump. It ends as soon as runBlocking returns. Each onViewCreated starts at most one such thread, so recreation cannot pile them up beyond one per created view.

Everything else in onViewCreated stays where it is. The lookup chain, the missing-view exception and its message, the binding construction, the ordering of listeners and observers, and the use of the view lifecycle owner are all outside the rewritten block. The fields that Hilt_ProfileFragment sets and the listener and observer classes read are untouched: preferences, router, loader, title and the getViewModel accessor. The class header comment says the fragment adds a rounded placeholder behind the content, and I extend it to say the image loads off the main thread. The comments inside the old block go away with it, and a short comment at the call site states the new behaviour.

A test should check several things. onViewCreated returns without waiting on the preload. The placeholder sits at child index 0 with colour #F8F8F8 and a null image right after view creation. After the main looper runs the posted work, the image is set when the preload succeeds. A load that finishes after onDestroyView leaves the old placeholder without an image. A failing preload leaves the image null with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Profile screen fragment that binds the profile layout by hand, adds a rounded placeholder view
- * behind the content, wires click listeners for navigation and actions, and observes three view
- * model streams. onViewCreated looks up every required child in a fixed order, builds the binding
+ * behind the content whose default image is loaded off the main thread and applied when ready,
+ * wires click listeners for navigation and actions, and observes three view model streams.
+ * onViewCreated looks up every required child in a fixed order, builds the binding
  * from them, and only then attaches listeners and observers; if any child is absent it throws with
  * that child's resource name. Observers are tied to the view lifecycle owner. The account and
  * profile observers receive the binding, the fragment, the nav controller and the context, so they
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final int PLACEHOLDER_IMAGE_RES_ID = 2131165576;
+
+    private static final String PLACEHOLDER_COLOR = "#F8F8F8";
+
+    /**
+     * Placeholder of the current view, or null when no view exists. A background image load only
+     * applies its result while this still refers to the view the load was started for.
+     */
+    private RoundedBitmapView placeholderView;
+
     /**
      * Created lazily and scoped through the fragment; read it through getViewModel, which triggers
      * creation on first use.
@@ -107,6 +120,14 @@
      */
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the reference makes any image load still running for this view discard its
+        // result instead of touching a placeholder that is no longer shown.
+        this.placeholderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,45 +217,11 @@
                                                                         // fragment is.
                                                                         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 
-                                                                        // Default image and color of the placeholder view.
-                                                                        int defaultColor = Color.parseColor("#F8F8F8");
-                                                                        // 1 & 1 is 1, so the image id is always the first
-                                                                        // value; 1 & 2 is 0, so the parsed color is kept and
-                                                                        // not replaced by 0.
-                                                                        int imageResId = (1 & 1) != 0 ? 2131165576 : 0;
-
-                                                                        if ((1 & 2) != 0) {
-                                                                            defaultColor = 0;
-                                                                        }
-
-                                                                        // The placeholder is built with the root's context
-                                                                        // and is not part of the binding.
-                                                                        RoundedBitmapView placeholderView = new RoundedBitmapView(root.getContext());
-                                                                        Bitmap defaultBitmap;
-                                                                        try {
-                                                                            // runBlocking waits for the preload job on the IO
-                                                                            // dispatcher before continuing; any throwable from
-                                                                            // it leaves the image null.
-                                                                            defaultBitmap = (Bitmap) BuildersKt.runBlocking(Dispatchers.getIO(), new GlidePreloadJob(placeholderView, imageResId, null));
-                                                                        } catch (Throwable cause) {
-                                                                            defaultBitmap = null;
-                                                                        }
-                                                                        // Both fields are set after construction; the image
-                                                                        // may be null when the preload failed.
-                                                                        placeholderView.image = defaultBitmap;
-                                                                        placeholderView.color = defaultColor;
-
-                                                                        // Width 0 lets the start and end constraints to the
-                                                                        // parent set the width, and -2 is wrap content for
-                                                                        // the height; each constraint of 0 points at the
-                                                                        // parent.
-                                                                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, -2);
-                                                                        layoutParams.startToStart = 0;
-                                                                        layoutParams.endToEnd = 0;
-                                                                        layoutParams.topToTop = 0;
-                                                                        // Index 0 inserts the placeholder as the first
-                                                                        // child, so it draws beneath the other views.
-                                                                        root.addView(placeholderView, 0, layoutParams);
+                                                                        // The placeholder goes in as the first child of the
+                                                                        // root, beneath the other views; its image arrives
+                                                                        // later from a background load, so view creation does
+                                                                        // not wait for it.
+                                                                        addPlaceholder(root);
 
                                                                         // The third argument differs per view: 0 for help, 1
                                                                         // for the action text, 2 for logout.
@@ -310,4 +297,64 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the rounded placeholder with the root's context and its default color, adds it as the
+     * first child of the root and starts loading its default image in the background. Until the
+     * load finishes, or when it fails, the placeholder has no image.
+     */
+    private void addPlaceholder(ConstraintLayout root) {
+        RoundedBitmapView placeholder = new RoundedBitmapView(root.getContext());
+        placeholder.image = null;
+        placeholder.color = Color.parseColor(PLACEHOLDER_COLOR);
+
+        // Width 0 lets the start and end constraints to the parent set the width, and -2 is wrap
+        // content for the height; each constraint of 0 points at the parent.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, -2);
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.topToTop = 0;
+        // Index 0 inserts the placeholder as the first child, so it draws beneath the other views.
+        root.addView(placeholder, 0, layoutParams);
+
+        this.placeholderView = placeholder;
+        loadPlaceholderImage(placeholder);
+    }
+
+    /**
+     * Waits for the preload job on a background thread instead of the main thread, then hands a
+     * successful result to the main thread. Any throwable from the preload leaves the image unset.
+     */
+    private void loadPlaceholderImage(RoundedBitmapView target) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = (Bitmap) BuildersKt.runBlocking(Dispatchers.getIO(), new GlidePreloadJob(target, PLACEHOLDER_IMAGE_RES_ID, null));
+            } catch (Throwable cause) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap loaded = bitmap;
+            mainHandler.post(() -> applyPlaceholderImage(target, loaded));
+        }, "ProfilePlaceholderLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. The image is applied only if the target is still the placeholder
+     * of the current view; results for a destroyed or replaced view are dropped.
+     */
+    private void applyPlaceholderImage(RoundedBitmapView target, Bitmap bitmap) {
+        if (this.placeholderView != target) {
+            return;
+        }
+        target.image = bitmap;
+        // The height wraps the content, so the view is measured again as well as redrawn.
+        target.requestLayout();
+        target.invalidate();
+    }
 }
